The home page only works when the side bar menus are labelled with the built-in Chinese names. Which tab opens the info, photo, message or game view is decided by comparing each menu name with those fixed strings. So an integrator who relabels the menus through home_side_bar_menus, for example for another language, gets empty tabs. The game tab no longer snaps the selection back, and the message tab's unread badge never shows. Integrators should be able to say in config which menu label opens each built-in tab. Setups that set nothing should behave exactly as today.

Today onTabSelected picks the content view by comparing the tab name it receives against four literals. menu.equals("首页") builds or reuses the info view, menu.equals("照片") the photo view, menu.equals("留言") the message view, and "游戏".equals(menu) the reflectively built game view. The menu names themselves come from getMenuNames, which parses the home_side_bar_menus config value. The comment on getMenuNames admits the coupling: the configured names must match the ones onTabSelected checks. The labels are configurable, but in practice they cannot change without the page breaking.

The same literals appear in two more places. The game-tab jump-back logic calls indexOfMenu("游戏") to find the game position and compares it with oldTabIndex. setUnreadMsgTabNotificaiton calls findMenuItem("留言") to find the item that gets the unread flag. A relabelled menu therefore breaks three behaviours: the content shown, the selection restore after the game tab, and the message badge.

Take a concrete input. home_side_bar_menus lists Home, Photos, Messages, Game. Under the present lines, onTabSelected("Home", uid) matches no branch, so content stays null and setContentView(null) is called. The UI listener still gets social_click_tab with click_tab set to Home. indexOfMenu("游戏") returns -1, and selectedIndex is a real position, so that never equals oldTabIndex. Every selection just records lastTabIndex, and choosing Game never moves the selection back. A call to setUnreadMsgTabNotificaiton(true) finds no item named 留言 and does nothing.

What I want is a mapping from each built-in tab to the menu label that opens it, read from UIConfig. If the mapping is absent, it falls back to the current names. I will read four new keys: home_side_bar_menu_name_info, home_side_bar_menu_name_photo, home_side_bar_menu_name_message and home_side_bar_menu_name_game. Their defaults are 首页, 照片, 留言 and 游戏. The naming follows the existing home_side_bar_menus, home_side_bar_menus_res and home_side_bar_default_menu keys, so an integrator finds them next to the menu list. These keys are new, so no existing config or saved data depends on them.

The file already reads config through UIConfig.getConfig(key, default) with a String default, as it does for social_classpath_of_home_game_page. I reuse exactly that call. I also treat an empty value as missing via TextUtils.isEmpty, which is already imported and used here. An empty name would otherwise make a tab impossible to open. It could also make indexOfMenu match an empty menu entry. A small private helper does the lookup and the fallback. Four private accessors give one name per tab, so the three places that need a name cannot disagree about keys or defaults.

I considered a different approach: drive the branches from the position of the menu instead of its name. Treat the first entry as info, the second as photos, and so on. The code argues against it. getDefaultMenu returns a name, and indexOfMenu already exists to turn names into positions. The game tab may also be missing or sit anywhere in the list. Position-based mapping would silently change behaviour for anyone who has reordered the menus. Keeping names as the link and only making them configurable is the smaller step, and it is fully compatible.

I also considered letting subclasses override the names. HomePageView extends this class, but it only overrides release and onAttachedToWindow and calls setUid and dispatchActivityResult. Nothing points to subclasses needing a code hook, and the request is about configuration. So the accessors stay private and add no surface that other code could come to rely on.

In onTabSelected I read the four names once at the top into locals. The branches then compare against those locals, keeping the current forms: menu.equals(infoName), menu.equals(photoName), menu.equals(messageName) and gameName.equals(menu). The stat calls, the listener event with click_tab, setContentView, and the branch order all stay as they are. The jump-back logic uses indexOfMenu(gameName) with the same local, so the branch that shows the game view and the position check refer to the same label. That check is still case-insensitive while the branches are exact. This mismatch already exists and is out of scope. setUnreadMsgTabNotificaiton looks up the message label through its accessor instead of 留言.

Several comments become false or misleading and need mending. The comment on getMenuNames should say the menu names have to agree with the configured tab names, which default to the old literals. The comment in setUnreadMsgTabNotificaiton should speak of the item named for the message tab, 留言 by default. The jump-back example uses 首页, 照片, 留言, 游戏 with the game at position 3. It stays correct with the defaults, so I leave it. The comment on the content local is still accurate.

Now the same example with the new lines. Config sets home_side_bar_menu_name_info to Home, photo to Photos, message to Messages and game to Game. onTabSelected("Home", uid) then builds the info view and shows it. Choosing Photos stores lastTabIndex 1. Choosing Game at position 3 shows the game view and sets selectedIndex back to 1, because indexOfMenu("Game") returns 3, which equals oldTabIndex. setUnreadMsgTabNotificaiton(true) finds the Messages item and redraws the menu. With none of the four keys set, every name resolves to its old literal, and each comparison is the same one the current code makes.

Edge cases. If two keys are given the same label, the first matching branch wins, as in any if-else chain, so info takes precedence over photos, and so on. If a configured label is not in home_side_bar_menus, that tab is simply unreachable. For the game tab, indexOfMenu returns -1, which never matches a real selected index, so jump-back stays inert, as it is today for setups without a game menu. menu itself must still be non-null, just as the current menu.equals call already requires.

A test should pin down a few things. With no new keys, the default literals open the same views as before and the game jump-back still restores the last tab. With all four keys set to other labels, each label opens its view, jump-back triggers on the configured game label, and the unread flag lands on the configured message item. An empty value for a key falls back to the default name rather than matching an empty menu.

@@ -48,6 +48,19 @@
 	
 	private HomePageMessageDelegate homePresenter;
 	
+	/**
+	 * Config keys naming the side bar menu that opens each built-in tab, with the names used when
+	 * a key is missing or empty.
+	 */
+	private static final String KEY_INFO_MENU_NAME = "home_side_bar_menu_name_info";
+	private static final String KEY_PHOTO_MENU_NAME = "home_side_bar_menu_name_photo";
+	private static final String KEY_MESSAGE_MENU_NAME = "home_side_bar_menu_name_message";
+	private static final String KEY_GAME_MENU_NAME = "home_side_bar_menu_name_game";
+	private static final String DEFAULT_INFO_MENU_NAME = "首页";
+	private static final String DEFAULT_PHOTO_MENU_NAME = "照片";
+	private static final String DEFAULT_MESSAGE_MENU_NAME = "留言";
+	private static final String DEFAULT_GAME_MENU_NAME = "游戏";
+	
 	public HomePageModuleView(Context context, String uid) {
 		super(context, uid);
 		homePresenter = new HomePageMessageDelegate(this);
@@ -68,6 +81,31 @@
 	}
 	
 	/**
+	 * Reads the menu name that opens a built-in tab from config, keeping the given default when
+	 * the key is missing or empty, so setups without these keys behave as before.
+	 */
+	private String menuNameFor(String key, String defaultName) {
+		String name = UIConfig.getConfig(key, defaultName);
+		return TextUtils.isEmpty(name) ? defaultName : name;
+	}
+	
+	private String getInfoMenuName() {
+		return menuNameFor(KEY_INFO_MENU_NAME, DEFAULT_INFO_MENU_NAME);
+	}
+	
+	private String getPhotoMenuName() {
+		return menuNameFor(KEY_PHOTO_MENU_NAME, DEFAULT_PHOTO_MENU_NAME);
+	}
+	
+	private String getMessageMenuName() {
+		return menuNameFor(KEY_MESSAGE_MENU_NAME, DEFAULT_MESSAGE_MENU_NAME);
+	}
+	
+	private String getGameMenuName() {
+		return menuNameFor(KEY_GAME_MENU_NAME, DEFAULT_GAME_MENU_NAME);
+	}
+	
+	/**
 	 * Only tabs that have been built get the result, and the game view is never sent it.
 	 */
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data){
@@ -84,30 +122,35 @@
 
 	@Override
 	protected void onTabSelected(String menu, String uid) {
+		// Names that open each built-in tab; when two are configured alike the earlier branch wins.
+		String infoName = getInfoMenuName();
+		String photoName = getPhotoMenuName();
+		String messageName = getMessageMenuName();
+		String gameName = getGameMenuName();
 		// Stays null when the name matches no branch or the game view could not be built.
 		BaseContentView content = null;
-		if(menu.equals("首页")){
+		if(menu.equals(infoName)){
 			StatUtil.recordStat(StatUtil.appendState("", uid), "");
 			if(infoView == null){
 				infoView = new HomePageInfoView(getContext());
 				new HomePageInfoLoader(uid, infoView, new VoiceEventSender(this)).load();
 			}
 			content = infoView;
-		}else if(menu.equals("照片")){
+		}else if(menu.equals(photoName)){
 			StatUtil.recordStat(StatUtil.appendState("", uid), "");
 			if(photoView == null){
 				photoView = new HomePagePhotoView(getContext(), uid);
 				photoView.init();
 			}
 			content = photoView;
-		}else if(menu.equals("留言")){
+		}else if(menu.equals(messageName)){
 			StatUtil.recordStat(StatUtil.appendState("", uid), "");
 			if(messageView == null){
 				messageView = new HomePageMessage(getContext(), uid, homePresenter);
 				messageView.init();
 			}
 			content = messageView;
-		}else if("游戏".equals(menu)){
+		}else if(gameName.equals(menu)){
 			StatUtil.recordStat(StatUtil.appendState("", uid), "");
 			if(gameView == null){
 				// The game view class is named in config and built by reflection, so it needs a
@@ -149,7 +192,7 @@
 			// to 0 if none was seen; otherwise the current tab is remembered. Example: with menus
 			// 首页, 照片, 留言, 游戏, choosing 照片 stores 1, then choosing 游戏 at position 3 sets
 			// selectedIndex back to 1 while the game view stays shown.
-			if(indexOfMenu("游戏") == oldTabIndex){
+			if(indexOfMenu(gameName) == oldTabIndex){
 				if(lastTabIndex < 0){
 					lastTabIndex = 0;
 				}
@@ -216,8 +259,9 @@
 
 	@Override
 	protected List<String> getMenuNames() {
-		// onTabSelected tests these names literally, so the configured names must match the ones
-		// it checks.
+		// onTabSelected compares these names exactly with the tab names read from the
+		// home_side_bar_menu_name_* keys, which default to 首页, 照片, 留言 and 游戏, so the menu
+		// names and those keys must agree.
 		return StringListParser.parse(UIConfig.getConfig("home_side_bar_menus"));
 	}
 
@@ -267,9 +311,9 @@
 
 	@Override
 	public void setUnreadMsgTabNotificaiton(boolean isNotice) {
-		// Does nothing when no menu item is named 留言; otherwise the item's flag is set and the
-		// menu redrawn to show it.
-		SideMenuItem menuMessageItem = findMenuItem("留言");
+		// Does nothing when no menu item carries the message tab's name (留言 unless configured
+		// otherwise); otherwise the item's flag is set and the menu redrawn to show it.
+		SideMenuItem menuMessageItem = findMenuItem(getMessageMenuName());
 		if(menuMessageItem != null){
 			menuMessageItem.showUnread = isNotice;
 			refreshMenu();
